When the fans list looks wrong on a device, the log offers nothing to work from. A refresh that empties the list, an append that repeats every fan, a row count that disagrees with the held data, a row layout that lacks an expected view, or a negative consumption amount all pass silently. We want each of these to leave a clear warning. On request, we also want to see how the row count changes and which raw amount led to the text shown. Nicknames and avatars must stay out of the log. What users see must not change.

The adapter does three things that can go wrong without a trace: it changes a shared list in place, it turns a raw consume value into display text, and it looks up child views by id. None of these places writes anything to the log. Whoever looks into an empty list or an odd amount has to attach a debugger and reproduce it.

The clearest case is refreshAll. It calls clear on this.mList and then addAll with the argument, and the comment above those calls already says that passing the adapter's own mList leaves it empty. With 20 fans held and that same list passed in, clear drops all 20, addAll copies nothing, and the screen goes blank with no explanation. The comment helps only someone who already suspects this method.

I could take a copy of the argument before clearing, which would make the self-refresh harmless. That changes the result of a call, though, and the aim here is to make the adapter explain itself. So I keep clear and addAll in their order and compare the two references first. For the 20 fans the outcome is still an empty list, but the log now carries "refreshAll was given the adapter's own list; its 20 fans are dropped", and with debug output on it also says "refreshAll: 20 -> 0 fans".

The append method has the mirror problem. Handing an ArrayList to its own addAll appends a second copy of its contents, so 20 fans become 40 and each one shows twice. The same reference check fits there, with wording that says the fans are repeated. For an ordinary append of 10 more fans the check stays quiet, and the debug line reads "addAll: 20 -> 30 fans".

The third list hazard comes from mList being a public field that is not final. ArrayAdapter keeps its own reference to the list it is given and answers getCount from that one, while this class works on mList. If other code assigns a new list to the field, the two drift apart: a refresh fills one list while the count comes from the other. Making the field private or final could break code that uses it, so I compare getCount with mList.size() after each change and warn when they differ. Both method names go into the message, because the mismatch only makes sense when you can see which side holds what.

Null handling needs care, because a diagnostic should not move a failure. Today a null argument to refreshAll clears the list and then fails inside addAll. If I read the argument's size up front, the failure would come before the clear and leave a different state behind. So I read only this.mList.size() beforehand, which fails on a null field just as clear would, and I take the final count from the list once the copy has succeeded. The incoming size is not needed on its own, since the counts before and after already tell the story.

For the consumption line, the present call nests the division and rounding inside the argument to setTextViewPrice, so the intermediate amount is never available for reporting. I give it a local name, price, and pass the same value on. A consume of 12345 still arrives as 123.45. After the text is set, the debug line records the position, the raw consume, the price and the text, so a wrong figure can be placed in the source data, in the scaling or in the formatting.

I want that line to report the unit the row really used. Repeating the comparison with MAX_VALUE in the logging code would work today, but the two could part ways later. Reading the text back from the view avoids that: it is whatever setTextViewPrice produced, whether 元 or 万元, with its rounding and formatting included. The cost is one getText call per bind, which is small next to parsing the HTML string.

A negative amount gets a warning instead of a debug line. A consume of -500 gives a price of -5.0, which is not above MAX_VALUE and so is formatted as plain 元 like any other value. Now it is also reported with its position and raw value. The warning repeats whenever the row is bound again, for example while scrolling. I accept that, since negative totals are probably rare and remembering which rows were already reported would add state for little gain. A price of exactly zero is normal and is not flagged.

In ViewHolder, each findViewById result is cast and stored unchecked. If a layout variant lacks tv_user_level, the failure surfaces later, at holder.mLevel.setBackgroundResource, and nothing says that the layout is the cause. Checking the five fields right after the lookups names the missing id at the moment the row is built. I only warn and do not throw, so a missing item_layout costs a log line and nothing more. As these checks run in the constructor, recycled rows do not repeat them.

Log levels decide whether this is bearable in daily use. Binding happens constantly during a scroll, so the row and count details sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The message string is built only when it will be written. Warnings bypass that check because each one marks a real fault. No message includes the nickname or the avatar; the position is enough to find the row.

A test should pin the list contents first: self-refresh ends empty, self-append on an ArrayList doubles, and ordinary calls give the same lists as before. Then it should check that each of those self-calls writes one warning, that an ordinary call writes none, and that a negative consume warns while zero does not. Reassigning mList and then refreshing should produce the mismatch warning. These tests need an environment where android.util.Log works or is replaced, because the bare platform stubs throw in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MyFansAdapter extends ArrayAdapter<Fans> {
+    /**
+     * Tag of every line logged here. Debug lines stay silent until the tag is set to DEBUG on the
+     * device; warnings are always written. Nicknames and avatars are never logged.
+     */
+    private static final String TAG = "MyFansAdapter";
+
     public List<Fans> mList;
     Context mContext;
     /**
@@ -64,12 +71,33 @@
 
         // Consume is divided by 100 and rounded half-down to two places before formatting, so a
         // consume of 12345 reaches setTextViewPrice as 123.45.
-        setTextViewPrice(holder.mUserConsumption, ConvertUtil.roundHalfDown(Arith.div(fans.getConsume(),100.0),2));
+        double price = ConvertUtil.roundHalfDown(Arith.div(fans.getConsume(),100.0),2);
+        setTextViewPrice(holder.mUserConsumption, price);
+        logConsumption(position, fans, price, holder.mUserConsumption.getText());
         holder.mLevel.setBackgroundResource(R.drawable.level_section_common);
         holder.mLevel.setText(String.valueOf(fans.getLevel()));
         holder.mLevel.setStroke(1.0F, UserLevel.getTextLevel(fans.getLevel()));
         FrescoImageLoad.getInstance().displayAvatarHalfRadiusConImage(holder.mAvatar, fans.getAvatar());
         return convertView;
+    }
+
+    /**
+     * Logs how the raw consume of a row became the text on screen. The text is taken from the view,
+     * so it shows the unit and rounding that setTextViewPrice really used. A negative amount is
+     * logged as a warning, anything else only at debug level.
+     */
+    private void logConsumption(int position, Fans fans, double price, CharSequence shown) {
+        boolean negative = price < 0;
+        if (!negative && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Position " + position + ": consume=" + fans.getConsume()
+                + ", price=" + price + ", shown as " + shown;
+        if (negative) {
+            Log.w(TAG, "Negative consumption. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void setTextViewPrice(TextView textView, double price) {
@@ -85,15 +113,40 @@
     public void refreshAll(List<Fans> mList) {
         // Because the list is cleared first, the argument must be a separate list object; passing
         // the adapter's own mList would leave it empty.
+        int before = this.mList.size();
+        if (mList == this.mList) {
+            Log.w(TAG, "refreshAll was given the adapter's own list; its " + before + " fans are dropped");
+        }
         this.mList.clear();
         this.mList.addAll(mList);
+        logRows("refreshAll", before);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Logs the number of fans before and after a change to the list. getItem reads mList while
+     * getCount is answered by ArrayAdapter, so the two must agree; they drift apart when mList is
+     * reassigned from outside.
+     */
+    private void logRows(String action, int before) {
+        int rows = this.mList.size();
+        int reported = getCount();
+        if (reported != rows) {
+            Log.w(TAG, action + ": mList.size() is " + rows + " but getCount() is " + reported);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + before + " -> " + rows + " fans");
+        }
+    }
 
     //追加数据
     public void addAll(List<Fans> mList) {
+        int before = this.mList.size();
+        if (mList == this.mList) {
+            Log.w(TAG, "addAll was given the adapter's own list; its " + before + " fans are repeated");
+        }
         this.mList.addAll(mList);
+        logRows("addAll", before);
         this.notifyDataSetChanged();
     }
 
@@ -115,6 +168,20 @@
             mLevel = (StrokeTextView) view.findViewById(R.id.tv_user_level);
             mUserConsumption = (TextView) view.findViewById(R.id.tv_user_consumption);
             mItemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
+            warnIfMissing(mAvatar, "avatar");
+            warnIfMissing(mNickName, "nickname");
+            warnIfMissing(mLevel, "tv_user_level");
+            warnIfMissing(mUserConsumption, "tv_user_consumption");
+            warnIfMissing(mItemLayout, "item_layout");
+        }
+
+        /**
+         * Names a child view the row layout lacks, before its first use fails.
+         */
+        private void warnIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.w(TAG, "Row layout has no view with id " + idName);
+            }
         }
     }
 
